Deleting voice files in the clean-up screen is fragile. All removals run on the main thread, so a large selection can freeze the screen. Every selected entry vanishes from the list even when its file could not be removed, and one exception skips the list refresh entirely. Afterwards the select-all toggle and its check image still claim that everything is selected.

Please move the removal off the main thread and block other actions while it runs. Show the total size in the confirmation. Keep entries whose files survive, report removed and failed counts, and reset the select-all state.

Today `del()` collects the checked paths with `getSelectFile(lists)`, which also leaves the unchecked entries in `tmp`. It then opens the confirmation dialog. When the user confirms, `onDelete()` loops over the paths and calls `AppUtils.delete` on each one. It then replaces `lists` with a clone of `tmp`, hands that to the adapter, notifies the media scanner about every selected path and sets `isLoad`. All of this runs inside the dialog callback, which is on the main thread.

Three weaknesses follow from that. First, file removal is I/O. Running it for dozens of voice files on the UI thread can stall the screen for a visible time. Second, the new list contents do not depend on what actually happened on disk. They depend only on what was checked. Suppose a file cannot be removed. It might be read-only, or it might sit in a directory the app cannot write to. Its entry still disappears, and the user believes it is gone. Third, the whole block sits in one try. If `AppUtils.delete` throws on the second of five paths, the remaining three are never attempted and `lists` is never updated. The adapter keeps showing every entry, including the one that was removed. `isLoad` is still set afterwards.

There is also a state problem. `isAll` is touched only in `selectAll()`, and `imageViewCheck` only there and once in `onCreate()`. After a select-all followed by a deletion, `isAll` stays true and the check image stays selected, even though the remaining entries are not all checked. Suppose the user taps select-all, then probably unchecks one entry in the adapter, then deletes. One unchecked entry remains, but the toggle still thinks "all". The next tap on select-all unchecks everything instead of checking it, so the user has to tap twice.

I want the removal to run on a plain worker thread. The result should come back through `runOnUiThread`. The file already relies only on the platform, androidx and plain Java, so a `Thread` with a lambda fits its style, and I do not need to pull in any executor or coroutine machinery. The dialog callback shrinks to a call to a new method that starts this work. A second method handles the result on the main thread.

The key decision is how to decide which entries leave the list. The cause of the current bug is that `tmp`, the set of unchecked entries, serves as the answer. I do not know whether `AppUtils.delete` reports failure through a return value, and I should not depend on that. Instead, each path gets its own try around `AppUtils.delete`. Afterwards I check `new File(path).exists()`. A path counts as removed only when the file is really gone. That also covers a delete that throws after partly succeeding. The per-path try means one failure no longer stops the remaining files from being attempted.

On the main thread I then rebuild the list by filtering the current `lists`: any entry whose path is in the removed set is dropped. Entries that failed keep their checked state, so the user can see exactly which ones survived and retry with one tap on delete. I considered keeping the `tmp` clone and appending the failed entries back. But that would reorder the list, and it would tie the outcome to a snapshot taken before the worker ran. Filtering `lists` keeps the original order. It also needs nothing from `tmp`. `getSelectFile` stays public and keeps filling `tmp` exactly as today, because other code may rely on it. Only the field comment has to change, since `tmp` no longer becomes the new contents of `lists`.

While the worker runs, the screen must not let the user start a second deletion or change the list under it. I add an `isDeleting` flag. `del()` and `selectAll()` return early while it is set. The delete text view is disabled and re-enabled when the result arrives. `back()` also refuses to finish during deletion and shows a short toast instead. Otherwise the activity could finish before the worker reports back. Then `isLoad` would never be set and the caller would not get `voice_code`, even though files were gone. The hardware back key goes through `back()` as well, via `onKeyUp`, so it gets the same guard. If the activity is finishing or destroyed anyway when the result arrives, for example because the system closed it, the result handler clears the flag and returns without touching views.

After a deletion, `isAll` goes back to false and `imageViewCheck` is unselected. Whatever remains was not all checked by a select-all, so the toggle should start over. The media scanner now receives only the paths that were really removed. Telling it about files that still exist would be pointless. `isLoad` is set when at least one file was removed. This is a deliberate, caller-visible change. Today any confirmed dialog sets it, even when nothing changed on disk. Now a confirmation that removed nothing leaves the result as cancelled. `WeiXinCleanActivity` compares `resultCode` with `voice_code`, and refreshing only when something changed is what that comparison is for.

The confirmation text gains the total size of the selected files, computed with `File.length()` for each path that is a regular file. It is formatted with the platform's `Formatter.formatFileSize`, which needs a new import. The message becomes "您选择了N条语音（size），删除后无法找回！", where the size is whatever the formatter produces for the sum. This is cheap, because it only stats files. It lets the user see what they are about to free, which is the point of a clean-up screen. After the work, a toast reports the outcome: "已删除N条语音" when everything went, or "已删除N条语音，M条删除失败" when some files survived.

Counting needs a little care. The removed paths are kept in a `HashSet` for membership. If the same path were listed twice, a set size would undercount. So the worker counts failures per path as it goes and passes the number along with the set. A duplicated path whose file disappears counts as removed both times, and its entries both leave the list. That matches the disk.

Take an example with three entries a, b and c. Entries b and c are checked, and c's file cannot be removed. Today both deletes are attempted, `lists` becomes [a], c vanishes from the screen while still on disk, and `isLoad` is true. With the new lines the removed set is {b}, and `lists` becomes [a, c] with c still checked. The toast reads "已删除1条语音，1条删除失败", the scanner hears only about b, and `isLoad` is true. Take a second example: select-all on [a, b, c], a unchecked by hand, delete. Today `lists` ends as [a] with `isAll` true and the image selected. Now it ends as [a] with `isAll` false and the image unselected, so the next select-all checks a.

A test should pin down several things. A failed removal keeps its entry, in its original position and still checked. The select-all toggle is reset after a deletion. The result code is `voice_code` only when something was removed. Back is ignored while a deletion is running. Another case: with nothing checked, the "您没有选择" toast still appears and no dialog opens, which these lines leave as they are.

Finally, the class header comment describes the confirmation as removing the files and showing only the remaining entries. That has to be rewritten for the worker thread, the disk check and the conditional flag. The `isLoad` comment says it is set only in `onDelete`, which becomes false, so it is rewritten too.

@@ -3,13 +3,16 @@
  * delete them. There is no save action and no tap-to-open. The paths come from a WxCleanEntity or,
  * if that extra is absent, from a RecentFileBean's items, and each path is wrapped as an unchecked
  * ChildEntity. getSelectFile() gathers the checked paths and leaves the unchecked entries in tmp.
- * The delete dialog's confirmation then removes the files, shows only the remaining entries and
- * flags the change for back(), which returns voice_code.
+ * The delete dialog shows the count and total size of the selection. Its confirmation removes the
+ * files on a worker thread, during which deleting, select-all and back are blocked. Afterwards
+ * only the entries whose files are really gone leave the list, the select-all toggle starts over,
+ * a toast reports removed and failed counts, and back() returns voice_code if anything was removed.
  */
 package com.galtedor.soundmanagement.weixinclean.wxcleanui;
 
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,11 @@
 import com.galtedor.soundmanagement.weixinclean.wxcallback.WxCleanEntity;
 import com.galtedor.soundmanagement.weixinclean.wxcleanui.adapter.ClearVoiceAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微信清理语音
@@ -48,8 +54,7 @@
     private ImageView allImage;
 
     /**
-     * Refilled by getSelectFile(), and used as the new contents of lists once a deletion is
-     * confirmed.
+     * Refilled by getSelectFile() with the entries that are not checked.
      */
     private ArrayList<ChildEntity> tmp = new ArrayList<>();//当前剩下的数据集合
     /**
@@ -58,9 +63,14 @@
     private boolean isAll = false;
 
     /**
-     * Set only in onDelete, and read by back().
+     * Set once a confirmed deletion has removed at least one file, and read by back().
      */
     private boolean isLoad = false;
+
+    /**
+     * True while the confirmed files are being removed on the worker thread.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,32 +156,17 @@
      * 删除
      */
     private void del() {
+        if (isDeleting) {
+            return;
+        }
         List<String> selectList = getSelectFile(lists);
         // With nothing checked, only a toast is shown and the dialog is not opened.
         if (selectList.size() > 0) {
-            DialogUtils.show(this, "您选择了" + selectList.size() + "条语音，删除后无法找回！", new DialogUtils.Call() {
+            String size = Formatter.formatFileSize(this, getTotalSize(selectList));
+            DialogUtils.show(this, "您选择了" + selectList.size() + "条语音（" + size + "），删除后无法找回！", new DialogUtils.Call() {
                 @Override
                 public void onDelete() {
-                    try {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            AppUtils.delete(selectList.get(i));
-                        }
-                        // A new shallow copy is used so that clearing tmp later cannot change what
-                        // the adapter displays.
-                        lists = (List<ChildEntity>) tmp.clone();
-                        adapter.setData(lists);
-
-                        // The media scanner is told about the removed paths so its records match
-                        // the files on disk.
-                        MediaScannerConnection.scanFile(MyApplication.Companion.getInstance(), selectList.toArray(new String[selectList.size()]), null,
-                                null);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This runs even when the block above threw, so any confirmed deletion counts
-                    // as a change.
-                    isLoad = true;
+                    startDelete(selectList);
                 }
 
                 @Override
@@ -185,9 +180,96 @@
     }
 
     /**
+     * 计算所选语音的总大小
+     */
+    private long getTotalSize(List<String> paths) {
+        long total = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the given files on a worker thread and then refreshes the list on the main thread.
+     */
+    private void startDelete(final List<String> paths) {
+        isDeleting = true;
+        textViewDelete.setEnabled(false);
+        new Thread(() -> {
+            Set<String> removed = new HashSet<>();
+            int failedCount = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // Each path has its own try so that one failure does not stop the others.
+                try {
+                    AppUtils.delete(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A path counts as removed only when the file is really gone afterwards.
+                if (new File(path).exists()) {
+                    failedCount++;
+                } else {
+                    removed.add(path);
+                }
+            }
+            final int failed = failedCount;
+            final int removedCount = paths.size() - failed;
+            runOnUiThread(() -> onDeleteFinished(removed, removedCount, failed));
+        }).start();
+    }
+
+    /**
+     * Shows the outcome of a deletion: entries whose files are gone leave the list, the others stay
+     * in place and keep their check.
+     */
+    private void onDeleteFinished(Set<String> removed, int removedCount, int failed) {
+        isDeleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        textViewDelete.setEnabled(true);
+
+        ArrayList<ChildEntity> remaining = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            ChildEntity entity = lists.get(i);
+            if (!removed.contains(entity.getPath())) {
+                remaining.add(entity);
+            }
+        }
+        lists = remaining;
+        adapter.setData(lists);
+
+        // The remaining entries are no longer all checked by a select-all, so the toggle starts over.
+        isAll = false;
+        imageViewCheck.setSelected(false);
+
+        if (removed.size() > 0) {
+            // The media scanner is told only about the removed paths so its records match the
+            // files on disk.
+            MediaScannerConnection.scanFile(MyApplication.Companion.getInstance(), removed.toArray(new String[removed.size()]), null,
+                    null);
+            isLoad = true;
+        }
+
+        if (failed > 0) {
+            Toast.makeText(this, "已删除" + removedCount + "条语音，" + failed + "条删除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已删除" + removedCount + "条语音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 全选
      */
     private void selectAll() {
+        if (isDeleting) {
+            return;
+        }
         // Example: a first call checks every voice file and selects the check image, and a second
         // call unchecks them all.
         if (isAll) {
@@ -218,6 +300,11 @@
     }
 
     private void back() {
+        // Leaving while files are still being removed would lose the result, so it waits.
+        if (isDeleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a confirmed deletion the caller receives the default canceled result.
         if (isLoad) {
             setResult(voice_code);
